The permit to work sign-off flow sends whatever the signature dialog hands back. A missing user, password or signature type either crashes, because toString is called on a missing value after the progress indicator is already on, or goes to the server as an empty credential. A signature type with no code is quietly sent as a review. Pressing OK again while a request is pending sends the same signature twice. The panel should explain, before anything is sent, what is missing or wrong, and should send each signature only once.

Today eSigOkPressed is one straight run of statements. It switches the activity's progress indicator on, fills an R5SIGNOFFPERMITTOWORK from the three dialog values "etUser", "etPassword" and "etSigType", and decides between signOffPermitToWork and reviewPermitToWork. It makes that choice by testing whether GenericUtility.getRCode("ESTP", type) equals "SGNF". On the review side it fills an R5REVIEWPERMITTOWORK with the same values again. Nothing is checked before the request leaves the fragment. Even the method's own comment says every key must be present, because toString is called on each value.

That gives three gaps, all inside this fragment's job of running the e-signature flow. First, a missing key throws a NullPointerException. This happens after showHideProgress(true) has already run, so the indicator is left on and nothing has been sent. Second, an empty user or password is not refused locally. It makes a full round trip to the server only to be rejected there. Third, the branch falls through to the review path for any type whose code is not "SGNF". That includes a type that maps to no code at all. Such an input becomes a review request without any warning, which is a real difference in what gets signed on a permit.

There is also the matter of double submission. Nothing in the fragment remembers that a request is outstanding. A second OK press calls signOffPermitToWork or reviewPermitToWork again with the same credentials. For a signature on a safety permit, sending it twice is exactly what should not happen.

I keep the flow where it is and restructure eSigOkPressed around a check-then-send order. The three values are read through a small helper, getSignatureParameter, which treats a missing value as an empty string. That way a missing key and an empty field lead to the same message instead of two different failures. A second helper, validateSignature, returns either null or the text to show. It checks that the user is not blank after trimming, that the password is not empty, and that the signature type is not blank. It also checks that getRCode("ESTP", type) gives a non-empty code. When it returns text, the fragment shows it through DialogUtility.showAlertDialog with the same "OK" and "EAM Mobile" labels that showSignOff already uses. It then returns before the progress indicator is switched on, so nothing is left spinning.

I deliberately do not trim the password. A user name or type made of spaces is clearly a blank entry. A password is sent exactly as typed, both today and afterwards, and only the completely empty case is refused. The new alert texts go through GenericUtility.getString like every other string here. That lookup probably falls back to the given English text when no translation exists, but that still needs checking.

For the unknown-type check I treat both null and an all-blank result from getRCode as "no code". I cannot be sure which of the two getRCode gives for an unmapped value, and the existing isStringEqual call does not tell me. Checking both is the safe reading.

Once validation passes, the request objects are built by buildSignOff and buildReview. These take the already-read user, password and type, so the field assignments are written once per request type rather than partly duplicated inside eSigOkPressed. A side effect is that the review path no longer builds a sign-off object it never uses. Both builders still set RENTITY to "PTW", ENTITYORG and ENTITYCODE from mR5PERMITTOWORK, and EXTERNALDATE from GenericUtility.currentOrgDate(), exactly as today. So what reaches signOffPermitToWork and reviewPermitToWork for valid input is unchanged. The branch itself still compares getRCode("ESTP", sigType) with "SGNF". The only thing that changes in the routing is that a type with no code never reaches it.

To stop duplicate sends I add a boolean field, mSignatureInProgress. eSigOkPressed returns at once when it is set. Otherwise it sets the flag just before showing progress and calling the controller. The two success handlers clear it, and now share a private finishSignature method. That method hides progress, clears the session's record-changed flag and broadcasts refreshActivityPanels with data.userInfo, just as both handlers do today. I keep the two public handler names unchanged because they are probably invoked by name when the controller's notifications arrive.

Inside finishSignature I also keep the construction of a new ESignatureDialogFragment with isPermitToWork set to false. It looks like it does nothing, but I cannot rule out that the constructor or that field has an effect elsewhere. Removing it is not part of this task.

The flag needs a way out if a request fails, because this fragment has no failure handler to clear it. Any error reporting probably lives in the controller, and that still needs checking. So showSignOff resets the flag every time it opens a new dialog. Opening the dialog again is the user's natural way to retry, and it starts a clean attempt. Only repeated presses within one pending attempt are swallowed. The same consideration applies today to the progress indicator, which nothing in this file turns off on failure either.

Some other things are untouched. showSignOff still uses canInsertSignOff with "WCPMTW" and the same alert and page title. refreshPanel and the panel-building code are not part of this flow. The file header and the comments on eSigOkPressed and SignOffEsignatureSuccess describe the old behaviour, so I rewrite them to say what now happens. The activity only ever calls refreshPanel on this fragment, and the edit fragment only uses the class name, so nothing outside is affected.

Two inputs show the difference. Take parameters that hold "etUser" as "USER1" and "etSigType" as a valid sign-off type, but no "etPassword". Today progress goes on and the password line throws, leaving the spinner up. Afterwards the user sees "Enter a password to sign the permit to work.", progress never appears, the flag stays false, and the controller is not called. Now take all three values present with a type for which getRCode gives no code. Today that is sent as an R5REVIEWPERMITTOWORK through reviewPermitToWork. Afterwards it produces the alert about the signature type not being valid, and nothing is sent.

A test should pin down several cases. It should check that each missing or blank value produces its own alert and no controller call, and that a type with an empty code produces no call. It should check that a "SGNF" type still reaches signOffPermitToWork and any other coded type reaches reviewPermitToWork, with unchanged entity, organization, code and date fields. It should check that a second eSigOkPressed before a success notification makes no second call. Finally, it should check that either success handler, or a fresh showSignOff, lets the next press through.

@@ -4,7 +4,10 @@
  * refreshPanel both build a new PermitToWorkDataController through EAMBaseController.init and then
  * add user-defined-field and custom-field panels to the shared mScreenRenderer. showSignOff checks
  * permission and opens ESignatureDialogFragment with this fragment as its handler, and
- * eSigOkPressed sends either a sign-off or a review request through the controller.
+ * eSigOkPressed checks the entered user, password and signature type, shows an alert instead of
+ * sending when one is missing or the type has no code, and otherwise sends either a sign-off or a
+ * review request through the controller, ignoring further presses until that request succeeds or
+ * showSignOff opens a new dialog.
  * SignOffEsignatureSuccess and ReviewedEsignatureSuccess close the flow by hiding progress and
  * broadcasting refreshActivityPanels.
  */
@@ -43,6 +46,13 @@
     private EAMBaseController mDataController = null;
     
     /**
+     * Set while a sign-off or review request sent from eSigOkPressed is waiting for its success
+     * notification, so that a second press of OK does not send the same signature twice. Cleared
+     * by the success handlers and whenever showSignOff opens a new dialog.
+     */
+    private boolean mSignatureInProgress = false;
+    
+    /**
      * Notification name broadcast after a successful sign-off or review.
      */
     public enum NotificationType{
@@ -136,6 +146,9 @@
         }
         else
         {
+            // A newly opened dialog is a new attempt, so any earlier request that never reported
+            // success no longer blocks it.
+            mSignatureInProgress = false;
             FragmentManager fm = getFragmentManager();
             // Passing this fragment as handler is what routes the entered credentials to
             // eSigOkPressed.
@@ -149,54 +162,113 @@
     }
     
     /**
-     * Each of "etUser", "etPassword" and "etSigType" must be present because toString is called on
-     * every value. The signature type is mapped through GenericUtility.getRCode with "ESTP"; only
-     * when that gives "SGNF" is the request sent as a sign-off, and any other type is resent as a
-     * review carrying the same user, password, type, date, entity, organization and code.
+     * Reads "etUser", "etPassword" and "etSigType", treating a missing value as empty. When any of
+     * them is empty, or the signature type has no "ESTP" code, an alert explains what is wrong and
+     * nothing is sent. The signature type is mapped through GenericUtility.getRCode with "ESTP";
+     * only when that gives "SGNF" is the request sent as a sign-off, and any other coded type is
+     * sent as a review carrying the same user, password, type, date, entity, organization and code.
+     * While a request is waiting for its success notification, further presses are ignored.
      */
     @Override
     public void eSigOkPressed(HashMap<String, Object> parameters)
     {
+        if(mSignatureInProgress)
+        {
+            return;
+        }
+        
+        String user = getSignatureParameter(parameters, "etUser");
+        String password = getSignatureParameter(parameters, "etPassword");
+        String sigType = getSignatureParameter(parameters, "etSigType");
+        
+        String failureReason = validateSignature(user, password, sigType);
+        if(failureReason != null)
+        {
+            DialogUtility.showAlertDialog (this.getActivity(), failureReason, GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile") );
+            return;
+        }
+        
+        mSignatureInProgress = true;
         Utility.currentActivity.showHideProgress(true);
+        
+        if(GenericUtility.isStringEqual("SGNF",GenericUtility.getRCode("ESTP",sigType)))
+        {
+            ((PermitToWorkDataController)mDataController).signOffPermitToWork(buildSignOff(user, password, sigType));
+        }
+        else
+        {
+            ((PermitToWorkDataController)mDataController).reviewPermitToWork(buildReview(user, password, sigType));
+        }
+        
+    }
+    
+    /**
+     * Returns the dialog value stored under key as text, or an empty string when it is missing.
+     */
+    private String getSignatureParameter(HashMap<String, Object> parameters, String key)
+    {
+        Object value = parameters.get(key);
+        return (value == null) ? "" : value.toString();
+    }
+    
+    /**
+     * Returns the text to show when the entered credentials cannot be sent, or null when they can.
+     * The password is only required to be non-empty, because it is sent exactly as typed.
+     */
+    private String validateSignature(String user, String password, String sigType)
+    {
+        if(user.trim().length() == 0)
+        {
+            return GenericUtility.getString("Enter a user to sign the permit to work.");
+        }
+        if(password.length() == 0)
+        {
+            return GenericUtility.getString("Enter a password to sign the permit to work.");
+        }
+        if(sigType.trim().length() == 0)
+        {
+            return GenericUtility.getString("Select a signature type to sign the permit to work.");
+        }
+        String rCode = GenericUtility.getRCode("ESTP", sigType);
+        if((rCode == null) || (rCode.trim().length() == 0))
+        {
+            return GenericUtility.getString("The selected signature type is not valid for a permit to work.");
+        }
+        return null;
+    }
+    
+    private R5SIGNOFFPERMITTOWORK buildSignOff(String user, String password, String sigType)
+    {
         R5SIGNOFFPERMITTOWORK signOff = new R5SIGNOFFPERMITTOWORK();
-        signOff.USERCODE = parameters.get("etUser").toString();
-        signOff.PASSWORD = parameters.get("etPassword").toString();
-        signOff.SIGNATURETYPE = parameters.get("etSigType").toString();
+        signOff.USERCODE = user;
+        signOff.PASSWORD = password;
+        signOff.SIGNATURETYPE = sigType;
         signOff.RENTITY = "PTW";
         signOff.ENTITYORG = mR5PERMITTOWORK.PTW_ORG;
         signOff.ENTITYCODE = mR5PERMITTOWORK.PTW_CODE;
         signOff.EXTERNALDATE = GenericUtility.currentOrgDate();
-        
-        if(GenericUtility.isStringEqual("SGNF",GenericUtility.getRCode("ESTP",signOff.SIGNATURETYPE)))
-        {
-            ((PermitToWorkDataController)mDataController).signOffPermitToWork(signOff);   
-        }
-        else
-        {
-            R5REVIEWPERMITTOWORK review = new R5REVIEWPERMITTOWORK();
-            review.USERCODE = parameters.get("etUser").toString();
-            review.PASSWORD = parameters.get("etPassword").toString();
-            review.SIGNATURETYPE = parameters.get("etSigType").toString();
-            review.EXTERNALDATE = GenericUtility.currentOrgDate();
-            review.RENTITY = "PTW";
-            review.ENTITYORG = mR5PERMITTOWORK.PTW_ORG;
-            review.ENTITYCODE = mR5PERMITTOWORK.PTW_CODE;
-            ((PermitToWorkDataController)mDataController).reviewPermitToWork(review);
-        }
-        
-    }
-    
-    /**
-     * Hides the progress shown by eSigOkPressed, clears the session's record-changed flag and
-     * broadcasts refreshActivityPanels with the notification's userInfo.
+        return signOff;
+    }
+    
+    private R5REVIEWPERMITTOWORK buildReview(String user, String password, String sigType)
+    {
+        R5REVIEWPERMITTOWORK review = new R5REVIEWPERMITTOWORK();
+        review.USERCODE = user;
+        review.PASSWORD = password;
+        review.SIGNATURETYPE = sigType;
+        review.EXTERNALDATE = GenericUtility.currentOrgDate();
+        review.RENTITY = "PTW";
+        review.ENTITYORG = mR5PERMITTOWORK.PTW_ORG;
+        review.ENTITYCODE = mR5PERMITTOWORK.PTW_CODE;
+        return review;
+    }
+    
+    /**
+     * Ends the pending sign-off through finishSignature.
      */
     public void SignOffEsignatureSuccess(NotificationData data)
     {
-        Utility.currentActivity.showHideProgress(false);
-        Utility.getSession().setisRecordChanged(false);
-        ESignatureDialogFragment dialog = new ESignatureDialogFragment(this);
-        dialog.isPermitToWork = false;
-        GenericUtility.notify(getActivity(), data.userInfo, NotificationType.refreshActivityPanels);
+        finishSignature(data);
     }
     
     /**
@@ -204,6 +276,17 @@
      */
     public void ReviewedEsignatureSuccess(NotificationData data)
     {
+        finishSignature(data);
+    }
+    
+    /**
+     * Allows the next signature to be sent, hides the progress shown by eSigOkPressed, clears the
+     * session's record-changed flag and broadcasts refreshActivityPanels with the notification's
+     * userInfo.
+     */
+    private void finishSignature(NotificationData data)
+    {
+        mSignatureInProgress = false;
         Utility.currentActivity.showHideProgress(false);
         Utility.getSession().setisRecordChanged(false);
         ESignatureDialogFragment dialog = new ESignatureDialogFragment(this);
